The download change receiver only tells its listener about downloads whose state changes to FAILED while it is watching. A download that is already FAILED when the receiver first sees it is recorded silently and never reported. This happens, for example, when a download failed before the screen or app was started. Screens that want to surface such failures have no way to ask for them. Add an opt-in option that reports those already-failed downloads through the existing failure callback. Receivers that do not enable it must behave exactly as they do today.

Today `refreshDownloadStates` keeps a `SparseArray` of the last seen `Download.DownloadState` per download id. When an id has no entry yet, the current state is appended and nothing else happens. Only when a stored state differs from the current one is the entry replaced. The download then goes into `mutableFailedList` if the new state is FAILED. The inline comment states this plainly: a download seen for the first time is only recorded, so one that is already FAILED then is never reported. The Javadoc of `refreshDownloadStates` and the interface Javadoc of `onDownloadsFailed` both describe the callback as being about downloads whose state "changed to" FAILED.

The gap follows from that design. `downloadStates` starts empty and is filled on the first `onReceive`. Any download that failed before that first broadcast is treated as baseline and stays invisible to the listener for good. A later broadcast with the same FAILED state is not a change either. The listener only hears about it if the download is retried and fails again.

I don't want to change the default. `BaseActivity` and the downloads list fragment pass themselves as listener and rely on the current "only transitions" behaviour. Reporting old failures to them unasked could show stale error messages on every launch. The other two users pass `null` and never get callbacks anyway. So the behaviour becomes an option that is off by default. I set it through a setter next to `setModuleView`, with a matching getter. I don't add a constructor parameter: that would either break the existing `new DownloadChangeReceiver(this)` and `new DownloadChangeReceiver(null)` calls or need an extra overload. A setter matches how the module view is already configured after construction.

The option could have been its own callback method on `DownloadListener`. But adding an abstract method to that interface breaks every existing implementer. An "already failed" download is still a failed download, so `onDownloadsFailed` is the right channel. It keeps its contract of a mutable list that is cleared after the call.

The change to the loop is small. In the `state == null` branch, after appending the state, the download is added to `mutableFailedList` when `reportInitialFailures` is set and its state equals FAILED. The existing block at the end of the method already calls the listener and clears the list, so nothing else in the flow changes. The early return when `listener` is `null` stays, so the option has no effect without a listener. I document that on the setter.

Example: download id 7 is FAILED at the first broadcast. Under the present lines, 7→FAILED is appended, the failed list stays empty and `onDownloadsFailed` is not called. With the option enabled, 7→FAILED is appended and the listener gets a list holding that one download. On the next broadcast, 7 is still FAILED, so the stored and current states are equal and neither version reports it again. So the option never causes repeated reports. Another example: id 9 first seen RUNNING, later FAILED. It is reported once on the transition, exactly as today, whether the option is on or off.

Some edge cases to note. The option only affects downloads that are first seen after it is enabled. Ids already in `downloadStates` are not re-examined, so callers should set it before `register`. I say this in the setter's Javadoc. Downloads that show up later, for example a new download already FAILED by the time a broadcast arrives, are also reported when the option is on. That fits the intent: the receiver never saw them in any other state. The two Javadoc spots that say "changed to FAILED" and the inline comment need to mention the opt-in case so they stay true.

A test should pin down several cases. With the option off, a download already FAILED at the first refresh produces no callback. With it on, the same setup produces exactly one callback holding that download, and the list is empty after the call. A second refresh with unchanged states produces no callback in either mode. A null listener with the option on stays silent and keeps no states.

@@ -36,6 +36,10 @@
      * Hash of the download id set, used to tell when downloads were added or removed.
      */
     private int lastKeysHash;
+    /**
+     * Whether downloads that are already FAILED when first seen are reported to the listener.
+     */
+    private boolean reportInitialFailures;
 
     public DownloadChangeReceiver(final DownloadListener listener) {
         this.listener = listener;
@@ -45,8 +49,10 @@
 
     /**
      * Updates the stored download states and passes the downloads whose state
-     * changed to <code>FAILED</code> to the listener. The list is cleared after
-     * the call. Does nothing if a <code>DownloadListener</code> is not provided.
+     * changed to <code>FAILED</code> to the listener. If initial failures are
+     * reported, downloads that are already <code>FAILED</code> when first seen are
+     * passed as well. The list is cleared after the call. Does nothing if a
+     * <code>DownloadListener</code> is not provided.
      */
     private void refreshDownloadStates() {
         // Without a listener, states are not tracked at all.
@@ -60,11 +66,16 @@
         List<Download> mutableFailedList = new ArrayList<>();
         for (Download download : list) {
             Download.DownloadState state = downloadStates.get(download.getId(), null);
-            // A download seen for the first time is only recorded, so one already FAILED then is
-            // not reported.
+            // A download seen for the first time is recorded; one already FAILED then is only
+            // reported if initial failures are reported.
             if (state == null) {
                 // add new download state
                 downloadStates.append(download.getId(), download.getState());
+
+                // optionally report a download that is already FAILED when first seen
+                if (reportInitialFailures && Download.DownloadState.FAILED.equals(download.getState())) {
+                    mutableFailedList.add(download);
+                }
             } else if (state != download.getState()) {
                 // replace with a newer state
                 downloadStates.delete(download.getId());
@@ -140,6 +151,20 @@
 
     public void setModuleView(final ModuleView mv) {
         this.moduleView = mv;
+    }
+
+    /**
+     * Sets whether downloads that are already <code>FAILED</code> when this receiver
+     * first sees them are passed to {@link DownloadListener#onDownloadsFailed(List)}.
+     * Off by default. Only affects downloads first seen after the call, so set it
+     * before registering. Has no effect without a <code>DownloadListener</code>.
+     */
+    public void setReportInitialFailures(final boolean reportInitialFailures) {
+        this.reportInitialFailures = reportInitialFailures;
+    }
+
+    public boolean isReportingInitialFailures() {
+        return reportInitialFailures;
     }
 
     public void unregister(final Context context) {
@@ -190,7 +215,8 @@
         void onDownloadsUpdated(final Map<Integer, Download> downloads);
 
         /**
-         * Tells the listener about downloads whose state changed to FAILED.
+         * Tells the listener about downloads whose state changed to FAILED and, if
+         * initial failures are reported, about downloads already FAILED when first seen.
          *
          * @param downloads a mutable <code>List</code> of failed <code>Download</code>, cleared after the call
          */
